The upload confirmation screen should upload exactly the items that were selected when it opened. Today it remembers only their positions in the local album and looks the items up when the upload is confirmed. If the local album gains or loses an item in the meantime, or the screen is recreated after such a change, the same positions can refer to different items and the wrong ones are returned for upload, with no warning. The selection must stay fixed from opening, including across recreation. A selection that cannot be looked up may now fail on opening rather than at upload.

The screen receives its selection as EXTRA_SELECTED_ITEMS, a list of Integer positions, and keeps that list in selectedItems. Nothing turns a position into an item until returnUploadResult runs. There the loop calls getLocalItem for each entry, reads the id and fills the array that goes out as EXTRA_LOCAL_ITEM_ID_LIST. So the result carries stable ids, but they are derived at the last possible moment from something that is not stable.

The cause is in getLocalItem. It asks ItemRepository for the local album on every call, using EXTRA_LOCAL_ALBUM_INDEX with 0 as the default, and then takes whatever sits at the given position. A position is meaningful only against the album contents the user was looking at when choosing. Between that choice and the confirmation the user can read the screen, pick another target album or leave for a while, and the local album is free to change during all of it.

Take a local album holding items with ids a, b, c and d, and a selection of positions [1, 3]. The user means b and d. Suppose a new item x appears at the front while the screen is open, so the album becomes x, a, b, c, d. With the present code the loop reads positions 1 and 3 of the new contents and returns a and c. Neither was selected, and the result still looks perfectly normal to whoever receives it.

Removal is as bad. If a disappears from the first album, the contents become b, c, d. Position 1 now yields c, and position 3 is past the end, where the outcome depends on how the repository treats such a position; that probably means an exception or a missing item. The first entry is the worse of the two, because it is wrong without any sign of it.

Recreation widens the window. onCreate reads the positions from the intent again, and a recreated activity gets the same intent it started with. onSaveInstanceState stores the album type, the album id and the checkbox state, but nothing about the selected items. If the process has been killed in the background, the local album is probably rebuilt from current contents, so old positions are applied to a fresh list after a pause of any length.

The remedy that fits is to do the conversion once, as the screen first opens, and hold ids from then on. That is the earliest point this class controls and the one closest to the user's choice. returnUploadResult then hands over the ids it already has, and the size check in onUploadButtonClick can use the length of the same array. I drop the position list as a field altogether, so no later code can fall back on it by accident.

Pinning the ids in a field alone is not enough, since a recreated screen would convert the positions afresh and reintroduce the problem. The ids therefore go into the saved state as well, under STATE_KEY_ITEM_IDS, and onCreate prefers them to the intent. The existing keys keep their names and meaning. If a bundle lacks the new key, the read gives null and the screen converts the positions from the intent, which is the best that can be done there.

I considered holding on to the local album object and indexing into that at upload time. It would not help if the repository updates the same object in place, and an object reference does not survive recreation anyway. Comparing the album before and after and warning the user is another possibility, but it solves a harder problem than necessary: the ids already say exactly what was chosen, and the result format already uses them.

With the new code the first example comes out right. At opening, positions [1, 3] against a, b, c, d give the ids b and d, and those two sit in selectedItemIds. When x arrives, nothing rereads the album, so the result carries b and d. If the screen is recreated after x arrives, the bundle supplies b and d, the null check is false, and the positions in the intent are never consulted.

An intent without EXTRA_SELECTED_ITEMS deserves care, because today such a screen opens and only breaks once the size check dereferences the missing list. I keep that: the conversion returns null when there are no positions, and the length check later fails with the same NullPointerException as size() does now. An empty list is different and becomes an empty array, which is saved and restored as empty. The capacity check then still asks about zero items.

One difference in timing is real. Looking up the items at opening means that a position the repository cannot resolve fails in onCreate, where at present it fails only if the user goes through with the upload, and not at all after a cancel. I accept that, since whoever opens the screen probably passes positions from an album it has just displayed. Any test that opens the screen with made-up positions still has to be checked for this.

An item deleted while the screen is open keeps its id in the result. I leave it there instead of filtering it out, because this class has no lookup by id to test with, and an id that no longer exists is something the receiver can recognise, whereas a wrong but valid id is not. As for size, the saved array is the same one that already travels in the result intent, so it brings no new order of magnitude.

The two dialog listeners, RestrictedAlbumContinueListener and ReviewDialogListener, call returnUploadResult directly on the activity. Its signature stays as it is, and both benefit without any change, because the ids are in place long before a dialog can appear. The extras it writes keep their names and types, with EXTRA_LOCAL_ITEM_ID_LIST still a String array in selection order. The class comment, which says the conversion happens in returnUploadResult, has to be corrected too.

A test should open the screen with positions [1, 3], insert an item at the front of the local album, confirm the upload and expect the ids of the originally selected items. A second one should save the state, change the album, create a new instance from that bundle with the same intent and expect the same ids. A third, with the album left alone, should pin that order and content of the ids match the positions, so the ordinary path is covered along with the shifted ones.

@@ -2,10 +2,11 @@
  * Confirms an upload of the selected local items to a target album. The target album is the
  * default, one restored from saved state, or one picked through SelectAlbumActivity (request code
  * 1). onUploadButtonClick runs its checks in order and shows a dialog for the first one that
- * fails. If all pass, returnUploadResult converts the selected positions to item ids and finishes
- * with RESULT_OK plus the album and duplicate flag. The album's type and id, and the checkbox
- * state, are saved so a recreated screen reloads the same album. launchPending allows only one
- * child screen launch at a time.
+ * fails. If all pass, returnUploadResult finishes with RESULT_OK plus the item ids, the album and
+ * the duplicate flag. The selected positions are converted to item ids once, when the screen first
+ * opens, because the local album can change while the screen is up. The ids, the album's type and
+ * id, and the checkbox state are saved so a recreated screen keeps the same items and reloads the
+ * same album. launchPending allows only one child screen launch at a time.
  */
 package com.velviro.gadget.mypt.activity;
 
@@ -39,17 +40,47 @@
    private int albumType = -1;
    private String albumId;
    /**
-    * Holds Integer positions from EXTRA_SELECTED_ITEMS. They index into the local album chosen by
-    * EXTRA_LOCAL_ALBUM_INDEX.
-    */
-   private ArrayList selectedItems;
+    * Ids of the items to upload, in the order of EXTRA_SELECTED_ITEMS. They are looked up once and
+    * then saved with the screen, so later changes to the local album do not alter the selection.
+    * Null when the intent carries no selection.
+    */
+   private String[] selectedItemIds;
    ItemGroup album;
    
-   private LocalItem getLocalItem(int position) {
-      // Resolves the local album on every call from the intent index, which defaults to 0, and
-      // then takes the item at the given position.
-      return ItemRepository.getLocalItem(ItemRepository.getLocalAlbum(getIntent().getIntExtra(
-            "EXTRA_LOCAL_ALBUM_INDEX", 0)), position);
+   /**
+    * Fills selectedItemIds when the screen is created. Ids saved by an earlier instance win over
+    * the intent: a recreated screen gets the same intent again, but by then its positions may
+    * point at other items.
+    */
+   private void loadSelectedItemIds(Bundle savedInstanceState) {
+      if (savedInstanceState != null) {
+         selectedItemIds = savedInstanceState.getStringArray("STATE_KEY_ITEM_IDS");
+      }
+      if (selectedItemIds == null) {
+         selectedItemIds = findSelectedItemIds();
+      }
+   }
+
+   /**
+    * Converts the positions in EXTRA_SELECTED_ITEMS to ids. For example, [3, 7] yields the ids of
+    * items 3 and 7 in the local album as it stands now. Returns null if the intent has no
+    * positions.
+    */
+   private String[] findSelectedItemIds() {
+      ArrayList<Integer> positions = getIntent().getIntegerArrayListExtra("EXTRA_SELECTED_ITEMS");
+      if (positions == null) {
+         return null;
+      }
+      // The positions index into the local album chosen by the intent, which defaults to 0.
+      int localAlbumIndex = getIntent().getIntExtra("EXTRA_LOCAL_ALBUM_INDEX", 0);
+      String[] itemIds = new String[positions.size()];
+      for (int i = 0; i < itemIds.length; i++) {
+         int position = positions.get(i);
+         LocalItem selectedItem = ItemRepository.getLocalItem(
+               ItemRepository.getLocalAlbum(localAlbumIndex), position);
+         itemIds[i] = selectedItem.getId();
+      }
+      return itemIds;
    }
    
    private void updateAlbumName() {
@@ -70,14 +101,8 @@
    }
    
    final void returnUploadResult() {
-      // Converts positions to ids. For example, selectedItems [3, 7] yields the ids of items 3 and
-      // 7 in the local album.
-      String[] selectedItemIds = new String[selectedItems.size()];
-      for (int i = 0; i < selectedItemIds.length; i++) {
-         LocalItem selectedItem = getLocalItem((Integer)selectedItems.get(i));
-         selectedItemIds[i] = selectedItem.getId();
-      }
-
+      // The ids were fixed when the screen opened. The local album is not read again here, since
+      // it may have changed since then.
       Intent uploadResult = new Intent();
       uploadResult.putExtra("EXTRA_ITEM_GROUP_TYPE", album.getType());
       uploadResult.putExtra("EXTRA_ITEM_GROUP_ID", album.getId());
@@ -129,7 +154,8 @@
       super.onCreate(savedInstanceState);
       setContentView(R.layout.confirm_upload);
 
-      selectedItems = getIntent().getIntegerArrayListExtra("EXTRA_SELECTED_ITEMS");
+      // Done right at the start, as close as possible to the moment the items were selected.
+      loadSelectedItemIds(savedInstanceState);
       if (savedInstanceState != null) {
          albumType = savedInstanceState.getInt("STATE_KEY_TYPE");
          albumId = savedInstanceState.getString("STATE_KEY_ID");
@@ -193,6 +219,9 @@
       // back to the default album.
       outState.putInt("STATE_KEY_TYPE", album.getType());
       outState.putString("STATE_KEY_ID", album.getId());
+      // Saves the ids themselves, because the positions in the intent may no longer match the
+      // local album when the screen is recreated.
+      outState.putStringArray("STATE_KEY_ITEM_IDS", selectedItemIds);
       CheckBox confirmCheck = (CheckBox)ConfirmUploadActivity.this.findViewById(R.id.check);
       outState.putBoolean("STATE_KEY_CHECK", confirmCheck.isChecked());
    }
@@ -218,7 +247,7 @@
          DialogHelper.showDialog(219, this);
          valid = false;
       }
-      if (valid && !album.canAddItems(selectedItems.size())) {
+      if (valid && !album.canAddItems(selectedItemIds.length)) {
          // Which dialog is shown depends on whether the membership reports gold: 222 if it does,
          // 221 if not.
          int dialogId = ItemRepository.getMembership().isGold() ? 222 : 221;
